When the category filter opens with some categories already chosen, they stay wherever they fall in the list, so in a long list the user must scroll to find what is active. Show the already chosen categories at the top, otherwise keeping the existing order.

At present populateCategories hands categoryList to showItems exactly as it was built, along with selectedIds. The ids decide what is checked, but nothing lets them influence position. With items "10", "20", "30", "40" and selectedIds holding "30", the view receives 10, 20, 30, 40, and the one active choice sits third. In a catalogue with dozens of categories it can easily be off screen, and the user has to scroll to learn what the filter currently does.

I want to reorder only what is drawn, at the point where it is drawn. Sorting the incoming list earlier would also work, but the id lookup assigned to categoryMap does not care about order, so it is cleaner to leave that alone. CategoryLoadObserver also calls populateCategories with its loaded list, so doing it here covers loaded categories too, with no change to the signature. A partition suits this better than sorting by name or by the order of selectedIds: it keeps each group in the order the list already has. The result goes back into an ArrayList, so showItems still gets the same type as today.

With the same four items and "30" selected, the view now receives 30, 10, 20, 40. With selectedIds holding "40" then "20", it receives 20, 40, 10, 30, because list order wins over selection order. An empty selection leaves the order untouched, so a redraw after clearing should fall back to the plain list. An item with a null id counts as unchecked and is still drawn. A selected id that matches no item has no effect.

The order is computed only when the list is drawn, so ticking a row should not make it jump under the user's finger; I consider that the right behaviour. A test should pin down the two orders above, the empty selection, and an item without an id staying among the unchecked ones.

@@ -239,10 +239,27 @@
             }
 
             categoryMap = categories
-            binding.categoryItems.showItems(categoryList, selectedIds)
+            // Only the drawn order changes here, the lookup above does not depend on it.
+            binding.categoryItems.showItems(checkedFirst(categoryList), selectedIds)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the items whose id is in selectedIds ahead of the rest. Both groups keep the order they
+     * have in the given list, so an empty selection changes nothing. An item with a null id counts
+     * as unchecked.
+     */
+    private fun checkedFirst(items: ArrayList<CategoryFilterItem>): ArrayList<CategoryFilterItem> {
+        val checkedIds = selectedIds.toHashSet()
+        val (checkedItems, otherItems) = items.partition { item ->
+            item.id?.let { id -> checkedIds.contains(id) } ?: false
+        }
+        val ordered = ArrayList<CategoryFilterItem>(items.size)
+        ordered.addAll(checkedItems)
+        ordered.addAll(otherItems)
+        return ordered
     }
 
     override fun onCategoryToggled(item: CategoryFilterItem, checked: Boolean) {
